Calling shutdown() on the TCP input channel does not reliably free its listening port. If shutdown comes right after initialize(), the port can stay bound for good. Even normally, it is released only some time later. Re-initializing, or opening another channel on the same port right after shutdown, can then fail. The port should be free once shutdown() returns.

The port is bound when the TcpListener is built: its constructor opens the ServerSocketChannel and binds it before initialize() submits the listener to the pool. Apart from the constructor closing it when the bind fails, the only place that closes serverChannel is the finally block inside TcpListener.run(). shutdown() only calls networkListener.cancel(true), messageProcessor.cancel(true) and bufferQueue.clear(). That causes two problems. First, if the future is cancelled before a pool thread has started it, run() never executes, so the finally block never runs and the bound channel leaks. Second, when run() is executing, the close happens later on the worker thread, after shutdown() has already returned. Take initialize() on port 5000 followed at once by shutdown() and a new initialize(): today the second bind can throw a BindException. With the fix, the old server channel is already closed, so the second bind succeeds.

To fix this, the channel keeps a reference to the TcpListener it created, and shutdown() closes that listener's server socket directly, on the calling thread. Making shutdown() wait for the future to finish would not help with the never-started case. It would also block the caller. I add a small close() method to TcpListener rather than reaching into serverChannel from the outer class, because the nested class already owns that socket and has the logger for reporting close failures. The new method uses the same error message as the finally block.

Closing twice is harmless, because ServerSocketChannel.close() does nothing on an already closed channel. That covers the finally block running after shutdown() has already closed the socket. If the listener is blocked in accept(), the close from another thread makes accept() throw an AsynchronousCloseException. That exception is a ClosedChannelException, which the existing catch logs as a warning before the finally block cleans up. If the listener is in the middle of a read, the interrupt from cancel(true) ends it as before. The reference is cleared after closing, so a later initialize() creates and records a fresh listener. The workersRunning guard ensures shutdown() only touches a listener that initialize() actually set.

A test should call initialize() and shutdown() back to back, then create another channel on the same port and check that its initialize() does not throw.

@@ -58,6 +58,7 @@
     private BlockingQueue<InformationPacket<Message>> messageQueue = new ArrayBlockingQueue<InformationPacket<Message>>(MESSAGE_QUEUE_SIZE);
     private Future<?> networkListener;
     private Future<?> messageProcessor;
+    private TcpListener tcpListener;
     private boolean workersRunning = false;
     
     
@@ -143,6 +144,7 @@
             final TcpListener listener = new TcpListener(this.port, this.bufferQueue);
             this.messageProcessor = this.workers.submit(new MessageProcessor<>(this.bufferQueue, this.messageQueue, this.format));
             this.networkListener = this.workers.submit(listener);
+            this.tcpListener = listener;
             
             this.workersRunning = true;
         }
@@ -163,6 +165,8 @@
         {
             this.networkListener.cancel(true);
             this.messageProcessor.cancel(true);
+            this.tcpListener.close();
+            this.tcpListener = null;
             this.bufferQueue.clear();
             
             this.workersRunning = false;
@@ -326,6 +330,23 @@
             this.serverChannel.configureBlocking(true);
             
             LOGGER.info("TcpListener bound on port " + listeningPort);
+        }
+        
+        /**
+         * Closes the server socket bound by this {@code TcpListener}, releasing 
+         * its listening port immediately, even if {@code run()} has never been 
+         * (or will never be) executed.  Safe to call more than once.
+         */
+        public void close()
+        {
+            try
+            {
+                this.serverChannel.close();
+            }
+            catch (IOException e)
+            {
+                LOGGER.error("An error occurred shutting down the TCP Channel bound on " + this.listeningPort, e);
+            }
         }
         
         //Methods:
